On the checkout screen, clearing a coupon wipes out every coupon on the order. If a shopper has a merchant coupon on each of two shops and a platform coupon, then opens one shop's coupon screen and chooses not to use a coupon, all three discounts disappear and the total jumps back up. They then have to pick the other coupons again. A coupon result, whether a pick or a clear, should change only the coupon the screen was opened for. It should also not depend on the coupon screen echoing the merchant back.

Both coupon entry points open CouponAty with request code 201. A merchant row's coupon click passes that row's amount and mchid. The platform coupon line passes the order amount and mchid "0". Every result comes back into the same case 201 branch of onActivityResult. That branch has two paths. When the result carries type "clear", it sets platformCoupon to null, nulls the coupon of every row in dSubBean's list, refreshes the adapter and calls price(). Otherwise it reads the chosen coupon and routes it by the mchid extra sent back with the result: a non-empty value other than "0" goes to the rows, anything else goes to platformCoupon.

The clear path is the defect. It never checks which screen sent the clear, so a clear from one merchant's coupon screen also drops the other merchants' coupons and the platform coupon. The comment above it says as much ("whichever coupon screen sent it"). The screen is a per-merchant picker, and there is no reason a shopper who backs out of one shop's coupon should lose the discounts on other shops.

A second, smaller weakness sits beside it. The selection path trusts the mchid extra that CouponAty puts on the result. The clear path may well not carry that extra at all. This screen already knows which merchant it opened the picker for, because it sets the extra itself when launching. Relying on the returned copy means that if it is missing, the result is treated as a platform result. For a merchant pick, that would silently turn the merchant coupon into the platform coupon.

A worked example shows the cost. Take payamount "100" and two rows. The row with mchid "5" holds a coupon with sub "10" and the row with mchid "7" holds one with sub "5". A platform coupon with sub "8" is chosen, and points are off. price() shows ￥77. The shopper opens the coupon screen for the mchid "7" row and picks the clear option. Today all three coupons are nulled and the total shows ￥100. The expected result is ￥82: only the 5 comes back, the 10 and the 8 stay, and the platform line keeps showing "-￥8".

My fix is to remember, at launch time, which merchant the coupon screen is being opened for. I am adding a field, pendingCouponMchid. The row click listener sets it to that row's mchid just before startActivityForResult, and the platform click sets it to "0". In case 201, onActivityResult reads the field and resets it to null straight away. A cancelled screen, where data is null, therefore leaves nothing stale behind for the next result. That remembered value then decides where both a pick and a clear go.

I considered two alternatives. One is a separate request code for the platform screen, for example 202, but that alone does not say which merchant row a clear belongs to. I would still need to remember the row. Once the mchid is remembered, it covers the platform case too with "0", the same marker the launch already uses. The other alternative is to keep reading the mchid extra from the result and only narrow the clear by it. That again assumes CouponAty echoes the merchant on a clear, which I have no guarantee of. Remembering it on this side is the only option that works without assumptions about the other screen.

The routing logic moves into two small private methods, clearCoupon and applyCoupon. The switch case then only works out the target and picks one of them. clearCoupon treats "0" or an empty mchid as the platform coupon and nulls only platformCoupon. Any other mchid nulls the coupon only on rows whose mchid equals it. In both cases it refreshes the adapter and recomputes the total. applyCoupon keeps today's split. A non-empty mchid other than "0" attaches the coupon to the rows of that merchant, replacing their earlier coupon, and redraws the rows. Otherwise the coupon becomes platformCoupon and only price() runs, as today.

One behavioural detail changes on purpose. The merchant path currently matches rows against coupon.getMchid(). It now matches against the mchid the screen was opened for. Since CouponAty is given that mchid and should list only that merchant's coupons, the two agree in the normal case. When they do not, attaching to the merchant the user actually tapped is the correct outcome. I also compare with the target on the left, as mchid.equals(row.getMchid()), so a row with a null mchid no longer risks a NullPointerException in this loop.

There is a fallback for when the remembered value is missing, for example if the activity was recreated while the picker was open and the field was lost. In that case I fall back to the mchid extra on the result, which is exactly what the selection path uses today. If that is missing as well, a clear cannot be attributed to any screen. For that case alone I keep the old behaviour of dropping every coupon, so nothing is left applied that the user may have meant to remove. A pick with no mchid anywhere still goes to platformCoupon, as it does now. So the fallback reproduces current behaviour only when no mchid is known at all, and the narrower behaviour applies whenever the origin is known.

The edge cases follow from this. With points switched on, price() still subtracts point_sub after the coupons, so the example above with point_sub "2" gives ￥80 instead of ￥98. The submit path is unaffected: it builds user_couponid from whichever rows still hold a coupon and sends couponid from platformCoupon. After a narrowed clear it therefore sends "12" instead of nothing, if 12 was the surviving row coupon's id. The address path under request code 10 is untouched. requestData still replays dSubBean's list, which now keeps the coupons that were not cleared.

The comments need mending. The comment on the clear branch claims it drops everything whichever screen sent it, and that is no longer true. The comments at the two launch sites should say that the merchant is remembered for routing. The new field gets a short doc comment in the style of the others, stating when it is null and who reads it.

Tests should fix several cases. With coupons on two merchants and the platform, a clear result after launching from one row must null only that row's coupon and leave platformCoupon set. A clear after launching from the platform line must null platformCoupon and keep every row coupon. A pick returned without any mchid extra after a row launch must attach to that row and not become the platform coupon. A cancelled picker with null data must reset the pending mchid, so a later result with no launch in between falls back to the returned extra. The displayed totals should match the example values: ￥82 after clearing the "7" row, and ￥85 after clearing only the platform coupon.

Nothing outside this class needs to change. ShopDetailsAty keeps starting this activity the same way, and the generated ViewBinding still calls onViewClicked with the same view ids. CouponAty keeps receiving the same amount and mchid extras under the same request code.

@@ -136,6 +136,12 @@
      */
     private Coupon.ListBean platformCoupon;
     /**
+     * Merchant the coupon screen was last opened for: the clicked row's mchid, or "0" for the
+     * platform-wide coupon. It is null when no coupon screen is pending. onActivityResult reads
+     * and resets it to decide which coupon a pick or a "clear" applies to.
+     */
+    private String pendingCouponMchid;
+    /**
      * Mirrors the points switch. When true, price() subtracts point_sub and submit sends use_point
      * as "true".
      */
@@ -167,12 +173,14 @@
         oSelectTimePopu = new SelectTimePopu();
         // Each merchant row's coupon click lands here. The row position comes from the clicked
         // view's tag. The coupon screen opens only when that row's coupon_count parses above zero,
-        // and it receives that row's amount and mchid so the result can be routed back to the row.
+        // and it receives that row's amount and mchid. The row's mchid is also remembered so the
+        // result, including a clear, is routed back to that merchant only.
         oSubOrderAdapter = new SubOrderAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag(R.id.tag_id);
                 if (Integer.parseInt(oSubOrderAdapter.getList(pos).getCoupon_count()) > 0) {
+                    pendingCouponMchid = oSubOrderAdapter.getList(pos).getMchid();
                     Intent intent = new Intent(SubOrderAty.this, CouponAty.class);
                     intent.putExtra("amount", oSubOrderAdapter.getList(pos).getAmount());
                     intent.putExtra("mchid", oSubOrderAdapter.getList(pos).getMchid());
@@ -274,8 +282,10 @@
                 if (Integer.parseInt(dSubBean.getCoupon_count()) > 0) {
                     Intent intent1 = new Intent(this, CouponAty.class);
                     intent1.putExtra("amount", dSubBean.getAmount());
-                    // mchid "0" marks the platform-wide coupon. onActivityResult sends a result
-                    // with mchid "0" or empty to platformCoupon instead of a merchant row.
+                    // mchid "0" marks the platform-wide coupon. It is also remembered so that
+                    // onActivityResult sends the result, including a clear, to platformCoupon
+                    // only and leaves the merchant rows alone.
+                    pendingCouponMchid = "0";
                     intent1.putExtra("mchid", "0");
                     startActivityForResult(intent1, 201);
                 }
@@ -363,43 +373,72 @@
                 }
                 break;
             case 201:
+                // The merchant the coupon screen was opened for decides where the result goes.
+                // It is reset here so a later result cannot reuse it. If it is unknown, the mchid
+                // sent back by the coupon screen is used instead.
+                String target = pendingCouponMchid;
+                pendingCouponMchid = null;
                 if (data != null) {
-                    // A "clear" type drops the platform coupon and every row coupon, whichever
-                    // coupon screen sent it, then redraws the rows and the total.
+                    if (target == null) {
+                        target = data.getStringExtra("mchid");
+                    }
+                    // A "clear" type drops only the coupon of the screen that sent it.
                     if (data.getStringExtra("type") != null && data.getStringExtra("type").equals("clear")) {
                         Log.e("TAG", "开始情空");
-                        platformCoupon = null;
-                        for (int i = 0; i < ListUtils.getSize(dSubBean.getList()); i++) {
-                            dSubBean.getList().get(i).setCoupon(null);
-                        }
-                        oSubOrderAdapter.replaceData(dSubBean.getList());
-                        price();
+                        clearCoupon(target);
                     } else {
                         Coupon.ListBean coupon = (Coupon.ListBean) data.getSerializableExtra("data");
                         if (coupon != null) {
-                            String mchid = data.getStringExtra("mchid");
-                            // A non-empty mchid other than "0" marks a merchant coupon. The coupon
-                            // is attached to every row whose mchid equals the coupon's own mchid,
-                            // replacing that row's earlier coupon.
-                            if (!StringUtils.isEmpty(mchid) && !mchid.equals("0")) {
-                                for (int i = 0; i < ListUtils.getSize(dSubBean.getList()); i++) {
-                                    if (dSubBean.getList().get(i).getMchid().equals(coupon.getMchid())) {
-                                        dSubBean.getList().get(i).setCoupon(coupon);
-                                    }
-                                }
-                                oSubOrderAdapter.replaceData(dSubBean.getList());
-                                price();
-                            } else {
-                                // Replaces any earlier platform choice and leaves the row coupons
-                                // untouched.
-                                platformCoupon = coupon;
-                                price();
-                            }
+                            applyCoupon(target, coupon);
                         }
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the coupon chosen for one merchant, then redraws the rows and the total. mchid "0" or
+     * empty means the platform coupon; any other value clears only the rows of that merchant.
+     * With no mchid at all the origin is unknown, so every coupon is dropped.
+     */
+    private void clearCoupon(String mchid) {
+        if (mchid == null) {
+            platformCoupon = null;
+            for (int i = 0; i < ListUtils.getSize(dSubBean.getList()); i++) {
+                dSubBean.getList().get(i).setCoupon(null);
+            }
+        } else if (StringUtils.isEmpty(mchid) || mchid.equals("0")) {
+            platformCoupon = null;
+        } else {
+            for (int i = 0; i < ListUtils.getSize(dSubBean.getList()); i++) {
+                if (mchid.equals(dSubBean.getList().get(i).getMchid())) {
+                    dSubBean.getList().get(i).setCoupon(null);
+                }
+            }
+        }
+        oSubOrderAdapter.replaceData(dSubBean.getList());
+        price();
+    }
+
+    /**
+     * Applies a picked coupon. A non-empty mchid other than "0" marks a merchant coupon: it is
+     * attached to every row with that mchid, replacing that row's earlier coupon. Otherwise it
+     * replaces any earlier platform choice and leaves the row coupons untouched.
+     */
+    private void applyCoupon(String mchid, Coupon.ListBean coupon) {
+        if (!StringUtils.isEmpty(mchid) && !mchid.equals("0")) {
+            for (int i = 0; i < ListUtils.getSize(dSubBean.getList()); i++) {
+                if (mchid.equals(dSubBean.getList().get(i).getMchid())) {
+                    dSubBean.getList().get(i).setCoupon(coupon);
+                }
+            }
+            oSubOrderAdapter.replaceData(dSubBean.getList());
+            price();
+        } else {
+            platformCoupon = coupon;
+            price();
         }
     }
 
